Subclasses of the base activity cannot react to most of the lifecycle. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onSaveInstanceState`, `onRestoreInstanceState`, `onWindowFocusChanged` and `onActivityResult` are all final. They also offer no hook of their own. An activity that needs to stop work on pause, save a value into the state bundle, or read an activity result has nowhere to put that code.

Subclasses should get a supported way to run code at each of these points. The registered auto-size functions must keep running on every callback. Creation, destruction and new-intent behaviour must stay as it is.

Today the base activity handles creation through a sequence of hooks. `onCreate` calls `initCreate`, which runs `onPrepareCreate`, `onBeforeCreate`, `initView` and `onAfterCreate` at fixed points around the platform call and the inflation. `onDestroy` and `onNewIntent` are not final, and subclasses override them; the wallpaper main activity overrides all three of these and calls super. Almost every other lifecycle override is declared `final`. Each of those calls the platform method, directly or through `pauseActivity` and `resumeActivity`, and then iterates `autoSizeFunctions`. None of them gives the subclass any opening.

The gap comes from that pairing. The methods are final so that the iteration over `autoSizeFunctions` cannot be skipped by a subclass that forgets super. There is no replacement hook, so a subclass has no legal place for pause, resume, start, stop, restart, state saving, state restoring, window-focus or activity-result code. Writing `override fun onPause()` in one of the Kotlin activities is a compile error today, because the member is final in the base.

I see two obvious alternatives. One is to drop `final` from these methods. That reopens the exact risk the class guards against. The comment on `onCreate` already warns that an override which skips super leaves `binding` unset and no hooks run. The same mistake in `onPause` would skip the platform call and silently skip the functions. The other is to push subclasses toward a lifecycle observer. An observer covers start, resume, pause and stop, but not saved state, restored state, window focus or activity results. It would also split lifecycle code across two styles.

The file already has a pattern that fits: empty, overridable methods named `onBeforeCreate` and `onAfterCreate` that the base calls at a fixed moment. I follow that pattern. Each final callback gets one matching `onAfter...` hook: `onAfterStart`, `onAfterResume`, `onAfterPause`, `onAfterStop`, `onAfterRestart`, `onAfterSaveState(Bundle)`, `onAfterRestoreState(Bundle)`, `onAfterWindowFocusChanged(boolean)` and `onAfterActivityResult(int, int, Intent)`. The callbacks themselves stay final.

I check the names against the platform activity. It has `onPostCreate` and `onPostResume`, but nothing called `onAfter...`. The new methods therefore cannot accidentally override or shadow a framework method. A subclass will not trip over an existing signature either.

The order inside each callback is fixed and documented. First comes the platform call: `super.onStart()`, or `pauseActivity()` and `resumeActivity()` for pause and resume. Then the subclass hook runs, and last the registered functions. Running the hook after the platform call matches `onAfterCreate`, which runs only once the content view is set. For restored state this means the view hierarchy has already been restored when the hook sees the bundle. For saved state, the subclass writes its own keys into the same `outState` after the platform has written its entries. Keeping the functions last keeps the existing rule from the class comment: each lifecycle override iterates over the list after its own work.

The same four-line loop over `autoSizeFunctions` is repeated in thirteen places. I fold it into one private method, `dispatchToAutoSizeFunctions`, and every override that currently loops calls it as its last statement. That includes `finish`, `onCreate`, `onDestroy` and `onNewIntent`, which gain no hook. Their visible behaviour is unchanged: the same list is visited in the same order, with the same `getClass()` call per element.

The point is that "hook, then functions" reads the same way in every callback, rather than being retyped thirteen times. `getResources` keeps its own loop, because it does something different per element: it posts a task to the UI thread. Folding it in would change what it does.

Two examples show the difference. First, take a subclass that wants to stop a refresh timer when the screen goes away. Today, overriding `onPause` does not compile, so the timer keeps running. With the hook, the platform pause runs through `pauseActivity()`, then the subclass's `onAfterPause()` stops the timer, and then each auto-size function is visited, exactly as now.

Second, take `onActivityResult(7, RESULT_OK, data)`. Today the platform method runs and the functions are visited, but the subclass never learns of the result. With the hook, `onAfterActivityResult(7, -1, data)` runs between those two steps. RESULT_OK is -1.

Several edge cases matter. `data` in the activity-result hook can be null, because the platform passes no intent when the started activity sets none. The hook's comment says so, and a Kotlin override must take `Intent?`. The restore hook only runs when the platform calls `onRestoreInstanceState`, which happens only when there is saved state, so a subclass cannot expect it on every launch. `onAfterWindowFocusChanged` receives the same boolean the platform delivered.

All default hook bodies are empty, like `onBeforeCreate`. A subclass that overrides none of them sees no change. Current callers are untouched: the Kotlin activities override only `initView`, `onBeforeCreate`, `onContentPadding`, `onCreate`, `onDestroy` and `onNewIntent`, and none of those signatures or call orders move.

A few comments must follow the new behaviour. The class header says each lifecycle override iterates over the list after its own work; that stays true, but it should now also say that the final callbacks run a matching `onAfter...` hook first. The comment in `onPause` says `pauseActivity` must be reached before iterating the functions; it now has to mention the hook as well. Each final callback gets a short comment explaining why it is final and which hook to use instead. Someone who tries to override it then finds the answer at the declaration.

I keep the hooks public and non-final, matching `onBeforeCreate`, `onPrepareCreate`, `initView` and `onAfterCreate`. I keep the new helper private. Nothing outside the base should trigger the function iteration on its own, because that would visit the functions outside any lifecycle event. No field, constructor or public method changes name or signature. The `CoinCountUpdater` calls to `getBinding` and the padding callback through `onContentPadding` keep working as they do.

A test should drive a small subclass through the lifecycle with an activity controller and pin down several things. Each `onAfter...` hook runs exactly once per platform callback. It runs after the platform call, which can be observed for restore, because a view's restored state is already in place inside `onAfterRestoreState`. A value the subclass writes in `onAfterSaveState` comes back in `onAfterRestoreState` after recreation.

A second test should register a function class in `f2.FunctionRegistry.functions` and check that every callback still visits it after the hook. A null-data activity result should reach the hook without throwing.

@@ -7,6 +7,12 @@
  * override iterates over that list after its own work. `onCreate` drives a fixed sequence of
  * hooks: `onPrepareCreate`, `onBeforeCreate`, `initView`, `onAfterCreate`. Subclasses should
  * therefore put setup in those hooks rather than in `onCreate`.
+ *
+ * The other lifecycle callbacks (start, resume, pause, stop, restart, saving and restoring state,
+ * window focus and activity results) are final so the registered functions always run. Each one
+ * calls a matching `onAfter...` hook, for example `onAfterResume` or `onAfterSaveState`, right
+ * after the platform call and before the list is iterated. Subclasses react to those events by
+ * overriding the hook instead of the callback.
  */
 package app.base;
 
@@ -144,6 +150,65 @@
     public void onAfterCreate() {}
 
     public void initView() {}
+
+    /**
+     * Runs from the final `onStart` after the platform call and before the registered functions.
+     */
+    public void onAfterStart() {}
+
+    /**
+     * Runs from the final `onResume` after `resumeActivity` and before the registered functions.
+     */
+    public void onAfterResume() {}
+
+    /**
+     * Runs from the final `onPause` after `pauseActivity` and before the registered functions.
+     */
+    public void onAfterPause() {}
+
+    /**
+     * Runs from the final `onStop` after the platform call and before the registered functions.
+     */
+    public void onAfterStop() {}
+
+    /**
+     * Runs from the final `onRestart` after the platform call and before the registered functions.
+     */
+    public void onAfterRestart() {}
+
+    /**
+     * Runs from the final `onSaveInstanceState` after the platform has written its entries, so
+     * keys put into `outState` here are saved alongside the view hierarchy state.
+     */
+    public void onAfterSaveState(Bundle outState) {}
+
+    /**
+     * Runs from the final `onRestoreInstanceState` after the platform has restored the view
+     * hierarchy. It is only called when there is saved state to restore.
+     */
+    public void onAfterRestoreState(Bundle savedInstanceState) {}
+
+    /**
+     * Runs from the final `onWindowFocusChanged` with the same flag the platform delivered.
+     */
+    public void onAfterWindowFocusChanged(boolean hasFocus) {}
+
+    /**
+     * Runs from the final `onActivityResult` after the platform call. `data` may be null when the
+     * started activity set no result intent.
+     */
+    public void onAfterActivityResult(int requestCode , int resultCode , Intent data) {}
+
+    /**
+     * Visits every registered function once, in registry order. The lifecycle overrides and
+     * `finish` call this as their last step, after their own work and after any `onAfter...` hook.
+     */
+    private void dispatchToAutoSizeFunctions() {
+        Iterator iterator = autoSizeFunctions.iterator();
+        while (iterator.hasNext()) {
+            ((AutoSizeActivityFunction) iterator.next()).getClass();
+        }
+    }
 
     /**
      * Order matters: onPrepareCreate runs before super.onCreate, and onBeforeCreate runs after it
@@ -230,10 +295,7 @@
 
     @Override public final void finish() {
         super.finish();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
+        dispatchToAutoSizeFunctions();
     }
 
     @Override public final Resources getResources() {
@@ -270,6 +332,10 @@
         ((ProgressViewModel) viewModelLazy.getValue()).showProgress();
     }
 
+    /**
+     * Final so the registered functions always run; subclasses read results through
+     * `onAfterActivityResult`.
+     */
     @Override public final void onActivityResult
             (
                     int requestCode,
@@ -277,10 +343,8 @@
                     Intent data
             ) {
         super.onActivityResult(requestCode , resultCode , data);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
+        onAfterActivityResult(requestCode , resultCode , data);
+        dispatchToAutoSizeFunctions();
     }
 
     /**
@@ -289,95 +353,97 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         initCreate(savedInstanceState);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
+        dispatchToAutoSizeFunctions();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
+        dispatchToAutoSizeFunctions();
     }
 
     @Override public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent , "intent");
         handleNewIntent(intent);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through `onAfterPause`.
+     */
     @Override public final void onPause() {
         // `pauseActivity` performs the platform `onPause`, which this final override must reach
-        // before iterating the functions.
+        // before running `onAfterPause` and iterating the functions.
         pauseActivity();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterPause();
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through `onAfterRestart`.
+     */
     @Override public final void onRestart() {
         super.onRestart();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterRestart();
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses read their own keys through
+     * `onAfterRestoreState`.
+     */
     @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState , "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterRestoreState(savedInstanceState);
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through `onAfterResume`.
+     */
     @Override public final void onResume() {
         resumeActivity();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterResume();
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses write their own keys through
+     * `onAfterSaveState`.
+     */
     @Override public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState , "outState");
         super.onSaveInstanceState(outState);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterSaveState(outState);
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through `onAfterStart`.
+     */
     @Override public final void onStart() {
         super.onStart();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterStart();
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through `onAfterStop`.
+     */
     @Override public final void onStop() {
         super.onStop();
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
-    }
-
+        onAfterStop();
+        dispatchToAutoSizeFunctions();
+    }
+
+    /**
+     * Final so the registered functions always run; subclasses react through
+     * `onAfterWindowFocusChanged`.
+     */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Iterator iterator = autoSizeFunctions.iterator();
-        while (iterator.hasNext()) {
-            ((AutoSizeActivityFunction) iterator.next()).getClass();
-        }
+        onAfterWindowFocusChanged(hasFocus);
+        dispatchToAutoSizeFunctions();
     }
 }
